Once every match in the list is well past kick-off, the home screen hides all the cards and leaves only the background image, which looks like a failed load. Show a short, readable notice there saying that there are no upcoming matches and to check back later. It should also appear, and the last cards should go, while the screen stays open, within about a minute of the cutoff and without any interaction. Keep the present cutoff rule. A list with no matches at all should look as it does now, because it may simply not have loaded yet.

The decision about whether a match gets a card is taken inside the row itself. Each row parses the kick-off, adds two and a half hours, and compares that with the current time minus four hours. If the comparison fails, the row draws nothing. Nothing outside the rows learns that this happened, so when every row fails the test the user is left with the background image and no explanation.

There is a second half to the same gap. The clock is read with `Clock.System.now()` only when a row composes, and the existing comment says plainly that a card does not vanish by itself. A notice based on a one-off reading would inherit that: someone who leaves the screen open past the last cutoff would keep a stale card and never see the notice. Worse, if the notice and the rows read the clock at different moments, the notice could sit on top of a card that is still drawn.

So I want one rule and one clock, both used by the rows and by the notice. The rule moves into a private member, `isListed`, which takes a match and a moment and returns the same comparison as today. The clock becomes a state created with `produceState`, starting at the current time and refreshed every minute. The class already opts in to the experimental time API, so keeping the helper as a member avoids a second annotation.

An example fixes the behaviour. Take a single match kicking off at 18:00 UTC, so the kick-off side of the comparison is 20:30. At 00:29 the other side is 20:29, the test holds, and the card shows, both now and afterwards. At 00:31 it is 20:31 and the test fails. Today a screen composed at 00:31 shows only the background, while one composed at 00:29 and left untouched still shows the card. With the new lines the first shows the notice at once, and the second swaps its card for the notice at its next tick.

The boundary stays strict. At exactly 00:30 both sides are 20:30, the less-than comparison is false, and the match is closed. I keep the intermediate values and the worked example next to the comparison, because the interplay of the four hours and the two and a half is hard to read without them.

The price of a shared clock is that a row scrolled into view uses a reading up to a minute old, where today it reads the time afresh. If the screen opens at 00:29:40, the next reading is at about 00:30:40, so the card outlives its cutoff by some forty seconds. Against a window measured in hours I find that acceptable. Sleeping until the next cutoff would be more exact, but it would need recalculating whenever the list changes and would behave badly if the device clock were adjusted.

I considered filtering the list before handing it to `items`, which would make the empty case trivial to detect. But the row passes its `index` to `MatchCard`, and filtering would renumber the cards. I don't know from here what the card does with that number, and it probably affects its look or behaviour, so changing it needs a check that this feature does not otherwise require. Leaving the list whole and deriving one extra boolean keeps every remaining card's index as it is.

That boolean, `allClosed`, is wrapped in `derivedStateOf`. Reading the clock directly in the body of `invoke` would recompose that body every minute, including the sheet block when the sheet is open. Derived state notifies its readers only when the answer flips, so the tick reaches just the composed rows and the derivation. I key the `remember` on `matches` and the clock state so that a different state object handed in by the caller is picked up.

Malformed dates deserve care. `Instant.parse` throws on a value that already carries an offset or is not ISO-8601, and today that happens only when the offending row composes. If the derivation parsed the whole list, one bad entry far down would bring the screen down on opening. `none` stops at the first match that is still listed, and the closed rows ahead of it take up no height, so the lazy list composes through them from the top anyway. Opened at the top, the screen therefore parses nothing for the notice that the rows would not parse themselves.

An empty list is ambiguous, since it can mean that nothing is scheduled or that the data has not arrived. Nothing in the `State<List<Match>>` separates the two, and flashing "No upcoming matches" on each start would be wrong more often than helpful. I therefore require the list to be non-empty before the notice may appear, which leaves the empty case as it is now. Telling the two apart would need a loading signal from elsewhere, and that is a separate piece of work.

The notice goes over the background and before the sheet. Bare text on a stretched picture may be unreadable, so I put it on a Material `Surface`, which brings a matching content colour, and centre it in the box. It takes the screen `padding` first so that it stays clear of the bars, as the list does. The wording is a literal, in keeping with the image's content description. The sheet's own condition does not change, so a ticket sheet that is open when its match closes stays open.

A test should cover four lists: one open match, only closed matches, a mix with closed entries first, and an empty list. The notice should appear only for the second, and in the mixed case the open card should still receive its original index. The boundary is worth pinning too, at exactly six and a half hours after kick-off. Because the time comes from the system clock, a UI test has to build its kick-off values relative to now and leave a margin, and the change from card to notice needs a wait of just over a minute.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen body: a background image, a lazy list of match cards over it, and a modal
  * ticket-tier sheet while a match is selected. Matches are read from observed state and filtered
- * by kick-off time as each item composes. Each card gets two remembered handlers, one holding
+ * by kick-off time against a clock that moves once a minute; when the filter hides every match, a
+ * short notice takes the place of the cards. Each card gets two remembered handlers, one holding
  * showBottomSheet and one holding rightDrawerOpen. Dismissing the sheet clears the flag, the
  * chosen numbers and the selected match together.
  */
@@ -14,16 +15,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.symelio.elnenor.models.CartItem
 import com.symelio.elnenor.models.Match
 import com.symelio.elnenor.nav.HomeComponent
@@ -33,6 +41,7 @@
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.painterResource
 import elnenor.composeapp.generated.resources.Res
 import elnenor.composeapp.generated.resources.ticket_background
@@ -52,8 +61,39 @@
     private val snackBarMessage: MutableState<String>
 ) : @Composable (PaddingValues) -> Unit {
 
+    // Tells whether a match still gets a card at the given moment.
+    private fun isListed(match: Match, now: Instant): Boolean {
+        // Appending Z makes parse read datetime as UTC. A value that already has
+        // an offset, or is not ISO-8601, makes parse throw.
+        val standTime = Instant.parse("${match.datetime}Z")
+        val countBeforeDrop = 2.hours + 30.minutes
+        val durationToCountDown = standTime + countBeforeDrop
+        val setBeforeTimeClose = now - 4.hours
+        // Listed while now − 4h is before kick-off + 2h30m, that is, until 6h30m after kick-off.
+        // For example, with an 18:00 kick-off the cutoff is 20:30: at 00:29 the value is 20:29
+        // and the card shows; at 00:31 it is 20:31 and the card is hidden.
+        return setBeforeTimeClose < durationToCountDown
+    }
+
     @Composable
     override fun invoke(padding: PaddingValues) {
+        // One clock serves the rows and the notice, so the two cannot disagree. It moves once a
+        // minute, which is also the longest a card can outlive its cutoff while the screen runs.
+        val clock = produceState(initialValue = Clock.System.now()) {
+            while (true) {
+                delay(1.minutes)
+                value = Clock.System.now()
+            }
+        }
+        // An empty list may only mean that nothing has loaded yet, so it does not count as closed.
+        // none stops at the first listed match, so later datetimes are not parsed here.
+        val allClosed = remember(matches, clock) {
+            derivedStateOf {
+                val matchList = matches.value
+                matchList.isNotEmpty() && matchList.none { isListed(it, clock.value) }
+            }
+        }
+
         // ===================================================
         // MATCH LIST CONTENT
         // ===================================================
@@ -78,21 +118,9 @@
                         MatchListContentType(matchList)
                     ) { index ->
                         val match = matchList[index]
-                        // Appending Z makes parse read datetime as UTC. A value that already has
-                        // an offset, or is not ISO-8601, makes parse throw.
-                        val standTime = Instant.parse("${match.datetime}Z")
-                        val countBeforeDrop = 2.hours + 30.minutes
-                        val durationToCountDown = standTime + countBeforeDrop
-
-                        // The clock is read only when an item composes, so a card does not vanish
-                        // by itself until something recomposes it.
-                        val timeNow = Clock.System.now()
-                        val setBeforeTimeClose =  timeNow - 4.hours
-                        // Shown while now − 4h is before kick-off + 2h30m, that is, until 6h30m
-                        // after kick-off. For example, with an 18:00 kick-off the cutoff is 20:30:
-                        // at 00:29 the value is 20:29 and the card shows; at 00:31 it is 20:31 and
-                        // the card is hidden.
-                        if (setBeforeTimeClose < durationToCountDown) {
+                        // Reading the shared clock recomposes the row on every tick, so a card
+                        // goes away by itself once its match is past the cutoff.
+                        if (isListed(match, clock.value)) {
                             // SHOW CARDS
                             MatchCard(
                                 match,
@@ -111,6 +139,21 @@
                     }
                 }
             )
+            // Every row is hidden at this point, so the notice has the list area to itself. The
+            // Surface keeps the text readable over the background image.
+            if (allClosed.value) {
+                Surface(
+                    modifier = Modifier.align(Alignment.Center).padding(padding).padding(24.dp),
+                    shape = MaterialTheme.shapes.medium
+                ) {
+                    Text(
+                        modifier = Modifier.padding(16.dp),
+                        text = "No upcoming matches right now. Please check back later.",
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
+            }
             // The sheet composes only while the flag is set and a match is selected; clearing
             // either one removes it.
             if (showBottomSheet.value && selectedMatch.value != null) {
